When a preview image fails to load, the pager quietly shows the "no image found" drawable and nothing records why. When starting the request throws, the log only carries the bare exception message under a generic tag, which may be null. Neither case says which page or URL was involved. Failures should be logged with the page position, the URL and the cause, while the fallback image keeps working as it does today.

Today `loadImage` receives the URL, the target `ImageView` and the page `index`, but it never uses `index`. It starts a Glide request with an error drawable and wraps that call in a try/catch that logs `e.getMessage()` under the tag "Exception". Two kinds of failure can happen, and both leave little to go on. Most failures in practice are asynchronous: a bad URL, a 404 or a decode error. Glide swaps in `R.drawable.ic_no_image_found` and reports nothing back to us, so a page of broken images leaves no trace in the log. The synchronous failure path does log, but only the message. For many exceptions that message is null, so the entry reads "Exception" / "null", with no URL and no position.

Glide's own answer to the first problem is a `RequestListener` attached to the request builder. `onLoadFailed` receives the `GlideException` and the model, which is the URL. Inside the listener I can log the page index, the total number of images and the cause. The listener has to return false so Glide still runs its normal failure handling and shows the error drawable. Returning true would consume the failure and leave the page blank, which would change visible behaviour. `onResourceReady` also returns false and logs nothing, because logging every successful page would only add noise.

For the catch block, I log `e` itself instead of `e.getMessage()`. Its string form always includes the exception class even when the message is null. I also add the index and URL. One shared tag constant for both paths means a single filter shows everything about preview images. I keep using `DebugLog.log` with two strings, as the file already does, instead of adding `android.util.Log` or Glide's `logRootCauses`, which write outside the app's own logger. The `GlideException` passed to `onLoadFailed` may be null, so the message falls back to a fixed "unknown cause" text rather than dereferencing it.

Here is an example. Page 2 of 5 has the URL "http://x/bad.jpg", which returns 404. Today the page shows the no-image drawable and the log is silent. With the listener, the log records "Failed to load preview image 2 of 5 from http://x/bad.jpg: " followed by Glide's failure message, and the page still shows the same drawable. Now suppose `Glide.with` throws an `IllegalArgumentException` with no message. Today that logs "Exception" / "null". With the change it logs "Could not start loading preview image 2 from …: java.lang.IllegalArgumentException".

The change needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The comment in `loadImage` has to describe the new logging. Callers construct the adapter exactly as before, and nothing public changes. A test should pin down two things. A failing URL still ends with the error drawable in the `ImageView`, because the listener returns false. And the failure log entry names the index and the URL.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.symedor.mylocation.R;
 import com.symedor.mylocation.utils.AppLogger.DebugLog;
 
@@ -72,13 +77,31 @@
         return POSITION_NONE;
     }
 
-    private void loadImage(String url, ImageView imageView, int index) {
-        // Exceptions thrown while starting the request are logged and swallowed, leaving the page
-        // without an image. Load failures afterwards show the error drawable.
+    private static final String LOG_TAG = "PreviewImagePager";
+
+    private void loadImage(final String url, ImageView imageView, final int index) {
+        // Exceptions thrown while starting the request are logged with the page and URL and then
+        // swallowed, leaving the page without an image. Load failures afterwards are logged too and
+        // still show the error drawable, because the listener does not consume them.
         try {
-            Glide.with(this.context).load(url).apply(new RequestOptions().error(R.drawable.ic_no_image_found)).into(imageView);
+            Glide.with(this.context).load(url)
+                    .apply(new RequestOptions().error(R.drawable.ic_no_image_found))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            DebugLog.log(LOG_TAG, "Failed to load preview image " + index + " of " + images.size()
+                                    + " from " + url + ": " + (e != null ? e.getMessage() : "unknown cause"));
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(imageView);
         } catch (Exception e) {
-            DebugLog.log("Exception", e.getMessage());
+            DebugLog.log(LOG_TAG, "Could not start loading preview image " + index + " from " + url + ": " + e);
         }
     }
 }
